The servlet integration tests repeat the same response checks in several places. Reading a response body into text is written out by hand each time. The two download cases each restate the content type, the attachment header and the body. The invalid-print-request loop decides which error message to expect from the length of the query string, a rule that silently misclassifies any new query added to it. The tests should state each expected outcome directly and share the repeated checks. Every assertion made today must stay.

This test class talks to the embedded server through `pedir` and reads response bodies with `cuerpo`, which returns raw bytes. Whenever a test wants text, it wraps that call in `new String(cuerpo(cn), ...)` with a charset. That happens in `subir` with UTF-8, in the error loop of `impresionSinUsuarioOConIdNoValido` with ISO-8859-1, and twice in `descargaDeFicheroYDeFlujo` with UTF-8. A small helper next to `cuerpo` that takes the connection and the charset name removes that noise. I keep the charset as an explicit argument because the error bodies really are ISO-8859-1 and the others UTF-8, and that difference must stay visible where each one is asserted.

The download test is the clearest duplication. Both halves check `getContentType`, then a `Content-Disposition` of the form `attachment; filename="…";`, then the UTF-8 body. Only the expected type, name and content change between them. The quoting and the trailing semicolon are written out twice, so any later correction to that header expectation would have to be made twice. A helper `comprobarAdjunto(cn, tipo, nombre, contenido)` states that contract once. The file case also checks `getContentLength` against 9, and that check stays in the test itself rather than moving into the helper. The stream case deliberately checks no length, and the helper must not start demanding one for it.

The weakest spot is the error loop. It iterates over four query strings and derives the expected message from `consulta.length() > 13`. That works for the current inputs: "" (0) and "?idimpresion=" (13) expect "Falta el parámetro 'idimpresion' para la descarga", while "?idimpresion=../X" (17) and "?idimpresion=*" (14) expect "El parámetro 'idimpresion' no es válido para la descarga". But the rule has nothing to do with what is being tested, and a three-line comment is needed to justify it. If someone appends "?idimpresion=AB" (15 characters), the loop classifies it as refused. That happens whatever the author meant, and no local code says so. A query with extra parameters would be misjudged the same way.

I considered keeping the array of queries and replacing the length test with something like a check for a non-empty value after the equals sign. That only moves the inference somewhere else, and it still encodes the servlet's rules in the test's own logic. Pairing each query with its expected message in a small two-column table is simpler and says exactly what is asserted. I name the two message strings once as locals, `falta` and `noValido`, so that each long literal appears a single time, as it does today in the ternary. The loop body then reads `caso[0]` for the query and `caso[1]` for the message. The three header and body assertions stay as they are, except that the body is read through the new text helper with "ISO-8859-1".

Walking the present inputs through the new table gives the same expectations as before. "" maps to `falta`, "?idimpresion=" to `falta`, "?idimpresion=../X" to `noValido` and "?idimpresion=*" to `noValido`. So for "?idimpresion=*" the test still expects a `texto-respuesta` header equal to the not-valid message and a body of "ERROR = " followed by that message and "\r\n". The "500" check on `codigo-respuesta` is untouched. The length comment becomes false once the length rule is gone, so I replace it with a shorter one explaining the pairing. The comment about custom headers and the CRLF body stays true and remains.

`subir` only changes its return line to use the helper with "UTF-8". Its request building, the `LIMITE` boundary and the content type header stay as they are, so `subidaDeDosFicheros` gets exactly the same strings back. That includes the "rechazada" answer for `maximo=100`.

In the download test, the file half keeps the comment about the fixed content type regardless of extension and about 9 being the byte count of "contenido". The part about the semicolon moves into the helper's doc comment, where that header format is now checked. I assert the length before calling the helper. The helper reads the body, and it seems cleaner to take header values before the stream is consumed, even though `HttpURLConnection` keeps headers available afterwards. The only visible effect is the order in which a failure would be reported. When everything passes, the same four facts are checked, and `fichero.delete()` still follows. The stream half collapses to one helper call with "text/plain", "flujo.txt" and "del flujo", under the existing comment that no length is checked.

The helper uses only `assertEquals`, `getContentType`, `getHeaderField` and the new text helper, all of which are already imported or defined, so no new import is needed. Both helpers are private static like `pedir` and `cuerpo`, which keeps them out of the test runner's view and leaves every public name (`Subida`, `Descarga`, the test methods) as it is.

The printing test that waits on the queue is left alone. It compares raw PDF bytes with `assertArrayEquals`, so it has no use for a text helper, and its duplication of `IBMiPrueba.local(COLA + "IMP42")` belongs to a different concern.

No assertion is dropped or loosened. The error loop still covers the same four queries, and each is now bound to its message explicitly. A later case can be added with its expected text in the same row, without reconsidering a character-count threshold. The download checks are identical in content, and the upload answers are compared against the same strings.

@@ -122,6 +122,20 @@
 		return cn.getInputStream().readAllBytes();
 	}
 
+	private static String texto(HttpURLConnection cn, String codificacion) throws IOException {
+		return new String(cuerpo(cn), codificacion);
+	}
+
+	/**
+	 * Checks a download answered by Descarga: the given content type, an attachment
+	 * Content-Disposition for nombre ending in a semicolon, and a UTF-8 body equal to contenido.
+	 */
+	private static void comprobarAdjunto(HttpURLConnection cn, String tipo, String nombre, String contenido) throws IOException {
+		assertEquals(tipo, cn.getContentType());
+		assertEquals("attachment; filename=\"" + nombre + "\";", cn.getHeaderField("Content-Disposition"));
+		assertEquals(contenido, texto(cn, "UTF-8"));
+	}
+
 	private static void entrar() throws IOException {
 		assertEquals(200, pedir(Ejemplo.RUTA_ACCESO + "?usuario=PRUEBA").getResponseCode());
 	}
@@ -162,18 +176,19 @@
 		assertTrue(cn.getHeaderField("Location").endsWith(Ejemplo.RUTA_ACCESO));
 
 		entrar();
-		for (String consulta : new String[] {"", "?idimpresion=", "?idimpresion=../X", "?idimpresion=*"}) {
-			cn = pedir("/impresion" + consulta);
-			// Length picks the expected message: "" (0 characters) and "?idimpresion=" (13) lack a
-			// value, while "?idimpresion=../X" (17) and "?idimpresion=*" (14) carry a value that
-			// is refused.
-			String error = consulta.length() > 13 ? "El parámetro 'idimpresion' no es válido para la descarga"
-					: "Falta el parámetro 'idimpresion' para la descarga";
+		// Each query is paired with the message it must produce: without a value the parameter is
+		// reported missing, and the two values given are refused.
+		String falta = "Falta el parámetro 'idimpresion' para la descarga";
+		String noValido = "El parámetro 'idimpresion' no es válido para la descarga";
+		String[][] casos = {{"", falta}, {"?idimpresion=", falta}, {"?idimpresion=../X", noValido}, {"?idimpresion=*", noValido}};
+		for (String[] caso : casos) {
+			cn = pedir("/impresion" + caso[0]);
+			String error = caso[1];
 			// Errors come back with code and text in custom headers and the same text in an
 			// ISO-8859-1 body ending in CRLF.
 			assertEquals("500", cn.getHeaderField("codigo-respuesta"));
 			assertEquals(error, cn.getHeaderField("texto-respuesta"));
-			assertEquals("ERROR = " + error + "\r\n", new String(cuerpo(cn), "ISO-8859-1"));
+			assertEquals("ERROR = " + error + "\r\n", texto(cn, "ISO-8859-1"));
 		}
 	}
 
@@ -185,7 +200,7 @@
 		OutputStream salida = cn.getOutputStream();
 		salida.write(cuerpo.getBytes("UTF-8"));
 		salida.close();
-		return new String(cuerpo(cn), "UTF-8");
+		return texto(cn, "UTF-8");
 	}
 
 	@Test
@@ -210,18 +225,14 @@
 	public void descargaDeFicheroYDeFlujo() throws Exception {
 		File fichero = ZipTest.escribir(File.createTempFile("descarga", ".txt"), "contenido");
 		HttpURLConnection cn = pedir("/descarga?fichero=" + fichero.getPath());
-		// A file download uses a fixed content type regardless of extension and a
-		// Content-Disposition ending in a semicolon; length 9 is the byte count of contenido.
-		assertEquals("agroseguro/descargas", cn.getContentType());
-		assertEquals("attachment; filename=\"" + fichero.getName() + "\";", cn.getHeaderField("Content-Disposition"));
+		// A file download uses a fixed content type regardless of extension; length 9 is the byte
+		// count of contenido.
 		assertEquals(9, cn.getContentLength());
-		assertEquals("contenido", new String(cuerpo(cn), "UTF-8"));
+		comprobarAdjunto(cn, "agroseguro/descargas", fichero.getName(), "contenido");
 		fichero.delete();
 
 		cn = pedir("/descarga");
 		// For a stream the type and name passed by the caller are used; no length is checked.
-		assertEquals("text/plain", cn.getContentType());
-		assertEquals("attachment; filename=\"flujo.txt\";", cn.getHeaderField("Content-Disposition"));
-		assertEquals("del flujo", new String(cuerpo(cn), "UTF-8"));
+		comprobarAdjunto(cn, "text/plain", "flujo.txt", "del flujo");
 	}
 }
